The view-info command parses every view block that lsview prints, but its result hands back only the first one. Every other view it has built is discarded, and a caller cannot tell that the output held more than one block. A caller also cannot ask for the view with a particular tag. The result should expose all parsed views in the order the output lists them, and should let a caller look a view up by its tag. What is returned today for the first view, including null when the output is empty, must stay exactly as it is.

Today parseOutput splits the command output on the view separator and skips blank blocks. For every remaining block it reads the header line into a tag and a description, and reads the keyed lines into locals. It then builds a SnapshotView or a DynamicView and appends it to viewsList. The anonymous ViewInfoOutput it returns has a single method, getView, which answers with viewsList.get(0), or null when the list is empty. Everything after the first element is built and then thrown away. The file's own opening comment says as much: the returned object exposes only the first of these views.

That is the gap. The parser already does the full work for every block, but the result type gives no way to reach that work. A caller that runs the command where more than one view block comes back sees one view and no hint that others existed. The header line also carries a tag for every block: for the line my_view desc text the tag is my_view. A caller that knows which tag it wants still has to hope that view comes first.

I want the output to offer three things. The first is the existing getView(), unchanged. The second is an accessor that returns every parsed view in output order. The third is a lookup by tag. Both new accessors belong on the ViewInfoOutput interface, because callers reach the result through that type. The test casts the result to ViewInfoOutput and calls getView().isUCM(), and ClearcaseManager probably does the same kind of cast.

Adding methods to a public interface breaks any other class that implements it. The only implementation I expect is the anonymous class inside parseOutput, so that is probably safe. It is still worth checking across the program before relying on it. The existing no-argument getView keeps its signature. The tag lookup is an overload taking a String, so getView() calls resolve exactly as before, with no ambiguity.

For the list accessor I return an AbstractView array rather than the List. The file is written in the raw-collection style with explicit casts, so an array gives callers a typed result without generics. Handing out viewsList itself would let a caller change what later calls return. viewsList.toArray with a freshly sized array gives a new array on every call, which settles that. When no block held a view, the array is empty rather than null. This fits getView returning null for "no view": a caller can loop over the array without a guard.

For the tag lookup, one option is to search the view objects by their tag. That would mean calling a getter on AbstractView that this file does not use anywhere yet. A cleaner option is already at hand: viewName is a local in the block loop at the moment each view is built. So I keep a HashMap from tag to view next to viewsList and fill it right after viewsList.add(v). The lookup is then a single get on the map, with a cast in the same style as the existing getView.

Duplicate tags need one rule. Two blocks could carry the same header tag. The existing getView already prefers the first view, so the map should keep the first view reported under a tag as well. I guard the put with containsKey rather than letting a later block overwrite the entry. That way getView(tag) and the order of the full array agree: the view found under a tag is the earliest one in the array with that tag.

The lookup compares the argument with the parsed tag exactly, through String.equals in the map. The tag is never null. The header line is a real token from StringTokenizer, and viewName is either that line or a prefix of it up to the first space. So getView(null) simply finds nothing and returns null. I do not trim or case-fold the argument, because the parser stores the tag exactly as it reads it.

The loop itself does not change. The split, the blank-block check, the header parsing, the key order and the choice between SnapshotView and DynamicView all stay as they are. Every view still gets the same setters with the same values. The only new statement in the loop is the map insertion after viewsList.add(v). The one new declaration sits beside viewsList. Both collections are final locals, so the anonymous class can read them, just as it already reads viewsList.

Take an example with two non-blank blocks. The first has the header my_view desc text and an attributes line carrying the snapshot marker. The second has the header other_view and no attributes line. Under the present code, getView() returns a SnapshotView tagged my_view with description desc text. The DynamicView tagged other_view, with a null description, is built and then lost. Under the new code, getView() returns the same SnapshotView. The full array holds two entries, that SnapshotView first and the DynamicView second. getView("other_view") returns the DynamicView, getView("my_view") returns the SnapshotView, and getView("missing") returns null.

Now take an empty output string, or one made only of separators and whitespace. Today getView() returns null. It still does, the array has length zero, and every tag lookup returns null, because both collections stay empty. Take a single block whose header has no space, such as just my_view. The tag is the whole line, the description is null, and the lookup by my_view finds the same view that getView() returns.

Two comments need updating. The file's opening comment ends by saying the returned object exposes only the first view, which would no longer be true. It should say that the result gives every view in output order, the first one on its own, and the first one under a given tag. The class Javadoc gets a sentence saying the same. The interface Javadoc for getView() only reads "@return View". I make it say that this is the first view, or null, so that its relation to the new accessors is clear. The comment inside getView about returning only the first parsed view stays accurate.

A test should pin down several things. It should feed parseOutput an output with two view blocks and check that the array has length two, in block order. It should check that getView() is the first element of that array, and that each tag maps to its own view. Another case should give two blocks the same tag and check that the lookup returns the first. Empty output should give an empty array and null from both getView forms. The test should also check that changing the returned array does not affect a second call. The existing LSVIEW assertion on isUCM must keep passing unchanged.

@@ -3,7 +3,8 @@
  * from that location. The reported fields are mapped onto a SnapshotView or a DynamicView.
  * parseOutput does all its work at once: it splits the output into view blocks, reads each block's
  * header line and keyed lines into local values, and builds one view per block. The returned
- * object exposes only the first of these views.
+ * object exposes every one of these views in output order, the first of them on its own, and the
+ * first view reported under a given tag.
  */
 package com.ibm.ram.internal.scm.clearcase.commands;
 
@@ -13,11 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Command to get view information from a viewpath.
+ * The output gives access to every view block that lsview reports, not only the first.
  */
 public class GetViewInfoCommand extends OutputCleartoolCommand {
 	/**
@@ -67,9 +71,22 @@
 
 	public interface ViewInfoOutput extends ICommandOutput {
 		/**
-		 * @return View
+		 * @return the first view reported, or <code>null</code> when the output held no view
 		 */
 		public AbstractView getView();
+
+		/**
+		 * @return every view reported, in the order of the output; an empty array when the output
+		 * held no view
+		 */
+		public AbstractView[] getViews();
+
+		/**
+		 * @param tag the view tag to look for, compared exactly with the tag in each header line
+		 * @return the first view reported under <code>tag</code>, or <code>null</code> when no
+		 * view carries that tag
+		 */
+		public AbstractView getView(String tag);
 	}
 	
 	/**
@@ -100,6 +117,8 @@
 
 	protected ICommandOutput parseOutput(String output, final String error) {
 		final List viewsList = new ArrayList();
+		// Views keyed by their header tag, filled while the blocks are parsed.
+		final Map viewsByTag = new HashMap();
 		if (output != null && output.length() > 0) {
 			// String.split treats the separator constant as a regular expression, and blank blocks
 			// it produces are skipped.
@@ -173,6 +192,8 @@
 					v.setRemotePath(serverPath);
 					v.setUid(uuid);
 					viewsList.add(v);
+					// A repeated tag keeps the view of its first block, matching the order of viewsList.
+					if (!viewsByTag.containsKey(viewName)) viewsByTag.put(viewName, v);
 				}
 			}
 		}
@@ -182,6 +203,16 @@
 				if (viewsList.size() > 0) return (AbstractView) viewsList.get(0);
 				return null;
 			}
+
+			public AbstractView[] getViews() {
+				// A fresh array on every call, in the order the blocks appear in the output.
+				return (AbstractView[]) viewsList.toArray(new AbstractView[viewsList.size()]);
+			}
+
+			public AbstractView getView(String tag) {
+				// Null when no parsed block carried this tag.
+				return (AbstractView) viewsByTag.get(tag);
+			}
 		};
 	}
 }
